The payment suspension range screen handles failures unevenly. If the request parameters cannot be built, a request still goes out with an empty payload. If the request cannot be created at all, the progress bar keeps spinning forever and the member is never told anything went wrong. A successful reply that has no ranges at all, because RANGO is empty or absent, is reported as a failed request instead of as an empty list. Every failure should end with the spinner hidden and a clear message, and "no suspensions" should read as no data.

Today the fragment can reach a dead end in several ways, and they all come from how the outcome of `conectAPI` and `parsexml` is reported. `conectAPI` builds a JSON object of parameters, turns it into UTF-8 bytes and Base64-encodes it. If either `JSONException` or `UnsupportedEncodingException` is thrown, the catch blocks only print the stack trace. Execution then falls through with `encodedString` still `""`. The URL becomes the base, then `/hb-hub/hbhub/`, then an empty segment, then `/connect`, and it is sent anyway. What the server does with that is not something this screen should depend on. It probably answers with an error or a failure, so the member sees a confusing result or an automatic retry that can never succeed.

Further down, the call to `makeRequest` sits in a `catch (Exception e)` that also only prints the stack trace. If building the request throws, no request is in flight, so `responseListener` never runs. Nothing ever hides `progressBar`. The member is left with an endless spinner and no message. The same happens on a retry, because `onFailure` calls `conectAPI` again and leaves the progress bar untouched.

The third weakness is in `parsexml`. When RC is 0, the method calls `getJSONObject("RANGO")` and then `get("CHKR")`. XML-to-JSON conversion turns an empty element such as `<RANGO></RANGO>` into an empty string rather than an object, and a missing RANGO is simply absent. In both cases `getJSONObject` throws `JSONException`. `onSuccess` catches that and shows the generic request failure. The existing `else` branch that makes `noData` visible only covers the narrow case where CHKR exists but is neither an array nor an object. A member who has no suspensions is more likely to get an empty or missing RANGO, and that member is told the request failed.

Take two example replies. For `<DI><RC>0</RC><RANGO></RANGO></DI>`, the current code gets `RC == 0`, then `getJSONObject("RANGO")` on an empty string throws. `onSuccess` hides the progress bar and calls `RequestFailure.show`. With the new lines, `optJSONObject("RANGO")` returns null, so `chkr` is null. That matches neither instanceof check, so `noData` becomes visible, and the trailing `progressBar.setVisibility(View.INVISIBLE)` still runs. A reply with two CHKR records is treated the same as before: `chkr` is a `JSONArray`, it replaces `data` and goes to the adapter. A single CHKR object is still put into the empty `data` array.

For the reporting side, I want one small private method that hides the progress bar and calls `RequestFailure.show(getActivity())`. Those two lines already appear together in both callbacks, so the method is the existing behaviour under one name, not a new kind of message. The two callback sites, the encoding catches in `conectAPI` and the `makeRequest` catch all use it. That way every path that gives up ends the same way.

In `conectAPI`, I return right after reporting in both encoding catches, so no request with an empty payload is ever sent. Another option would be to keep going and let the server's failure drive `onFailure` and its retry logic. I reject that. Retrying a request whose parameters could not be encoded will fail the same way each time. It would also use up `requestFailure`'s retry budget and add delay before the member learns anything. Stopping at the source is more honest.

For the `makeRequest` catch, I only report and do not retry. An exception there probably means the request could not even be built, for example a malformed URL, and that would repeat on any retry. I leave the `httpReq != null` branch as it is. I do not know for certain that a null return means nothing was sent, and reporting a failure while a reply might still arrive would be worse than the current behaviour.

In `parsexml`, I read `DI` and `RC` once at the top with `getJSONObject` and `getInt`, so a reply missing either still throws `JSONException`. `onSuccess` still turns that into the failure message, which is right, because such a reply cannot be interpreted at all. RANGO and CHKR move to `optJSONObject` and `opt`, since their absence is a legitimate "nothing to show". Reading RC once also lets the error dialog pass `rc` to `errorCodes.codes` instead of walking the JSON a second time. The message shown for a non-zero RC stays the same.

Some comments become false and need fixing. The comment in `onSuccess` lists a missing RANGO among the causes of a caught `JSONException`, which will no longer be true. The comment before the error dialog says a missing DI or RC throws there, but those reads now happen at the top of the method. The class header should also say that an empty result shows the empty-list text, and that a request that cannot be sent ends with the failure shown. The field comment on `data` stays accurate, because it still either gets replaced by the array or receives the single object.

Some edge cases stay as they are. If the RC is non-zero and `mainActivity` is finishing, no dialog appears, but the progress bar is still hidden by the trailing line. XML that fails to parse still throws from `XML.toJSONObject` and is reported as a failure. The retry path in `onFailure` is unchanged when `retry` returns true. The only difference is that the give-up branch goes through the shared method. `MainActivity` creates the fragment with its no-argument constructor, and no public member changes signature, so that call keeps working. The `StoppedPaymentsTest` only waits for the screen class to appear.

A test should cover a reply with RC 0 and an empty RANGO, and one with RC 0 and no RANGO at all. Both should leave `noData` visible, the progress bar invisible and no failure dialog shown. A reply without DI should still produce the request failure message. With one CHKR and with two CHKR records, the adapter should receive a one-element and a two-element array. A forced failure in request construction should leave the progress bar hidden and show the failure.

I am deliberately not touching the server protocol. The parameter names, the XML request body, the Base64 and `Uri.encode` path handling, the timeouts and the headers all stay exactly as they are. The change only affects what the member sees when something goes wrong or when there is nothing to list.

@@ -4,7 +4,9 @@
  * offline dialog that sends the user back to login or calls conectAPI. conectAPI wraps an XML
  * request and the member number in JSON, Base64-encodes it into the URL path and sends it by GET.
  * The reply reaches responseListener, which hands it to parsexml or retries. parsexml converts the
- * XML to JSON and fills the adapter from DI.RANGO.CHKR, or shows the server's error message.
+ * XML to JSON and fills the adapter from DI.RANGO.CHKR, shows the empty-list text when there are
+ * no records, or shows the server's error message. A request that cannot be built or sent, or a
+ * reply that cannot be read, ends with the progress bar hidden and the failure shown.
  */
 package com.norvivel.android.cooperativa.Fragments;
 
@@ -135,13 +137,12 @@
         public void onSuccess(String response) {
             System.out.println(response);
             try {
-                // Any JSONException from parsing, such as a missing DI, RC or RANGO, is caught
-                // below instead of escaping the callback.
+                // Any JSONException from parsing, such as malformed XML or a missing DI or RC,
+                // is caught below instead of escaping the callback.
                 parsexml(response);
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.INVISIBLE);
-                RequestFailure.show(getActivity());
+                showRequestFailure();
             }
         }
 
@@ -152,8 +153,7 @@
             if (requestFailure.retry(getActivity())) {
                 conectAPI();
             } else {
-                progressBar.setVisibility(View.INVISIBLE);
-                RequestFailure.show(getActivity());
+                showRequestFailure();
             }
             System.out.println(response);
         }
@@ -164,27 +164,36 @@
         // a JSONArray, and a single one becomes a JSONObject.
         JSONObject jsonObject = XML.toJSONObject(xml);
 
-        if (jsonObject.getJSONObject("DI").getInt("RC") == 0) {
+        // A reply without DI or RC cannot be read at all: these throw JSONException, which
+        // onSuccess reports to the member.
+        JSONObject di = jsonObject.getJSONObject("DI");
+        int rc = di.getInt("RC");
+
+        if (rc == 0) {
+            // An empty or missing RANGO, or a RANGO without CHKR, means there are no records, so
+            // the empty-list text is shown instead of a request failure.
+            JSONObject rango = di.optJSONObject("RANGO");
+            Object chkr = rango == null ? null : rango.opt("CHKR");
+
             // Two or more CHKR records arrive as an array that replaces data. One record arrives
             // as an object and is appended to the empty data array, so the adapter gets a
             // one-element list.
-            if (jsonObject.getJSONObject("DI").getJSONObject("RANGO").get("CHKR") instanceof JSONArray) {
-                data = jsonObject.getJSONObject("DI").getJSONObject("RANGO").getJSONArray("CHKR");
+            if (chkr instanceof JSONArray) {
+                data = (JSONArray) chkr;
                 Log.d("FUCK", String.valueOf(data));
                 suspensionPagoAdapter.setData(data);
-            } else if (jsonObject.getJSONObject("DI").getJSONObject("RANGO").get("CHKR") instanceof JSONObject) {
-
-                data.put(jsonObject.getJSONObject("DI").getJSONObject("RANGO").getJSONObject("CHKR"));
+            } else if (chkr instanceof JSONObject) {
+
+                data.put(chkr);
                 suspensionPagoAdapter.setData(data);
             } else {
                 noData.setVisibility(View.VISIBLE);
             }
         } else {
-            // A non-zero RC is turned into a message by ErrorCodes; a missing DI or RC throws
-            // JSONException, which onSuccess reports to the member.
+            // A non-zero RC is turned into a message by ErrorCodes.
             if (!mainActivity.isFinishing()) {
                 new AlertDialog.Builder(mainActivity)
-                        .setMessage(errorCodes.codes(jsonObject.getJSONObject("DI").getInt("RC")))
+                        .setMessage(errorCodes.codes(rc))
                         .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss()).setCancelable(false)
                         .show();
             }
@@ -220,8 +229,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the encoded params the URL would carry an empty payload, so no request is
+            // sent and the member is told it failed.
+            showRequestFailure();
+            return;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showRequestFailure();
+            return;
         }
 
         Log.d("jsonbase64", encodedString);
@@ -255,8 +270,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // No request went out, so no listener callback will hide the progress bar or report
+            // the failure.
+            showRequestFailure();
+        }
+
+    }
+
+    /**
+     * Ends a request that cannot be completed: hides the progress bar and tells the member the
+     * request failed.
+     */
+    private void showRequestFailure() {
+        progressBar.setVisibility(View.INVISIBLE);
+        RequestFailure.show(getActivity());
     }
 
 }
